The focus layer tests cover the radial type well: it shows on a touch, fades afterwards, and its centre, inner circle and outer handle follow drags. The mirrored and linear types get one check each. Nobody checks that mirrored lines appear on a touch and fade after it, that a mirrored band can be narrowed, or that a linear centre follows a drag and stays inside the photo. The image-space angle is checked for the linear line on a flipped photo, but not for an unflipped one or for the radial handle. Those cases should be covered, so regressions in the less used types are caught.

The test class opens the editor on a 400 by 300 photo and selects the focus. It sends touches at view positions it gets from toView, then reads either FocusSettings or pixels from draw. Almost all of the drag behaviour it pins down is radial. A drag at the centre moves it and is clamped at the photo's edge. A drag on the inner circle sets the inner radius. A quarter turn of the outer handle gives 90 degrees and an outer radius of 0.5. The radial type is also the only one whose show-and-fade cycle is checked, from a pixel before the touch, during it, after the up, and after three seconds of looper time.

The other two shaped types get one test each. The mirrored type is dragged outward once, on a photo turned by 90 degrees. The linear type is drawn once, on a horizontally flipped photo. The mirrored test in aChangedFocusType only shows that the lines appear when the type changes. It says nothing about a touch, the fade, or the lower line. So a change that broke the mirrored fade, mixed up the two mirrored lines, or stopped the linear centre from following a finger would pass every test.

I want to cover the mirrored and linear types the way the radial one is covered. For the mirrored type that means a touch-and-fade test modelled on the radial one, and a second drag test that moves the lower line inward on an unturned photo. For the linear type it means a centre drag with clamping, and the line drawing on an unflipped photo as a baseline for the flipped case. One more test checks the outer radial handle on a flipped photo. It pins down that angles are read in image space for every type, not only for the linear line.

The existing mirrored and linear tests compute their positions by hand. They build local sin and cos floats and write toView(200 + 60 * sin, 150 - 60 * cos), or toView(200 - 140 * cos, 150 + 140 * sin) for the mirror point. Repeating that in four or five more tests would be unreadable and easy to get wrong, so I add three small helpers. placeAtCentre sets the focus area on the 400 by 300 rectangle at (200, 150) with a given angle and radius, before the editor opens. along returns the view position a given number of image pixels from the centre in the band's direction, (cos a, sin a). across returns the position perpendicular to it on the upper side, (sin a, -cos a); a negative distance gives the lower side.

The two existing tests switch to these helpers. This is not a loosening. across(30, 60) is exactly toView(200 + 60 * sin30, 150 - 60 * cos30), which is about (230, 98.04) in image pixels. across(30, 110) is the old target, about (255, 54.74). For the linear test, along(70, 140) gives about (247.88, 281.56), the old "on the line" point. The old mirror point toView(200 - 140 * cos70, 150 + 140 * sin70) equals along(110, 140): cos 110 is -cos 70 and sin 110 is sin 70, so both give about (152.12, 281.56). Every assertion stays as it is, with the same tolerances. The comments stay as they are; only the hand-built sin and cos go.

The mirrored fade test follows the radial one. Before any touch, (50, 90) and (50, 210) are plain photo. These are the upper and lower lines 150 pixels left of the centre; aChangedFocusType already uses the upper one. A down at the centre draws both. (50, 120), halfway between the centre's height and the upper line and far from the centre, stays photo, just as the radial test checks a point inside the inner circle. After the up the lines are still drawn. After idleFor three seconds both are photo again. Checking both lines matters: a layer that drew and faded only one of them would pass a test that looked at one.

The inward mirrored drag starts on the lower line, across(0, -60), which is (200, 210). It ends at across(0, -30), (200, 180). The line then sits 30 pixels out, so the inner radius becomes 30 / 300 = 0.1. The angle stays 0, which the radial handle test implies is the default: its handle starts straight up. The centre stays at 0.5 and 0.5. This complements the rotated outward test in two ways. It uses the lower of the two lines, and it shrinks the band instead of widening it. A layer that always measured from the upper line, or only grew the radius, would fail here.

For the linear centre, a drag from (200, 150) to (100, 100) should give x = 100 / 400 = 0.25 and y = 100 / 300 = 1/3. A further move to (-100, 400) lies outside the photo on the lower left, so the centre should clamp to (0, 1). The radial test clamps toward the opposite corner, (1, 0), so together they cover both bounds on each axis. The angle should stay at 0 throughout, so a centre drag does not turn the line.

The unflipped linear test places the focus at 70 degrees and 60 pixels out, opens LINEAR and touches the centre. It then checks that along(70, 140) is drawn over and along(110, 140) is not. Without it, the flipped test could pass even if the layer drew every linear line at the wrong angle, since the test would only show that the flip changes nothing. With both, the line must run along 70 degrees with and without the flip.

The flipped radial test repeats the outer handle drag on a photo with setHorizontalFlip(true): from toView(200, 30) to toView(350, 150). toView maps image pixels to the view, so the finger path in image space is the same quarter turn, and the angle should still be 90 degrees, not -90. The outer radius should still be 150 / 300 = 0.5. If the handle worked in view space, the flip would reverse the turn.

Edge cases I keep in mind: the linear points 140 pixels along 70 and 110 degrees land at about 281.56 in y, inside the 300 pixel height, so the pixel reads stay on the photo. The inward mirrored drag stops at 30 pixels, well above zero, so it tests radius tracking and not a minimum clamp that may exist. The mirrored fade test touches the centre, not a line, so it cannot accidentally drag a line before the pixels are read.

The class header comment gains a sentence saying that every shaped type, radial, mirrored and linear, is checked for showing, fading and centre drags, and that angles are read in image pixels so a flip or turn does not change them. The helpers need nothing new. They call toView, settings, Rect and Math, which the file already uses. No check is dropped and no tolerance widened; the existing tests keep their names and assertions.

@@ -3,7 +3,9 @@
  * drags on its centre, inner circle, outer handle or mirrored line change FocusSettings. Each test
  * opens the editor through LayerTestSupport with the focus selected. It then sends touches at view
  * positions from toView and reads pixels back from draw. Focus positions are fractions of the
- * photo's width and height; radii are fractions of its shorter side, 300 pixels.
+ * photo's width and height; radii are fractions of its shorter side, 300 pixels. The radial,
+ * mirrored and linear types are each shown on a touch, faded afterwards or dragged by their
+ * centre; angles are read in image pixels, so a flip or turn of the photo does not change them.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -51,6 +53,29 @@
         touch(MotionEvent.ACTION_MOVE, to);
     }
 
+    /**
+     * Places the focus at the photo's centre, (200, 150), with the angle in degrees and the radius
+     * in image pixels, before the editor opens.
+     */
+    private void placeAtCentre(float angle, float radius) {
+        settings.getSettingsModel(FocusSettings.class).createFocusArea(new Rect(0, 0, 400, 300)).set(200, 150, angle, radius);
+    }
+
+    /** The view position the given image pixels from the centre along a band at the angle. */
+    private float[] along(float angle, float distance) {
+        double radians = Math.toRadians(angle);
+        return toView(200 + distance * (float) Math.cos(radians), 150 + distance * (float) Math.sin(radians));
+    }
+
+    /**
+     * The view position the given image pixels from the centre across a band at the angle; positive
+     * distances lie on the upper side, negative ones on the lower.
+     */
+    private float[] across(float angle, float distance) {
+        double radians = Math.toRadians(angle);
+        return toView(200 + distance * (float) Math.sin(radians), 150 - distance * (float) Math.cos(radians));
+    }
+
     @Test
     public void aTouchShowsTheRadialFocusWhichFadesAfterTheTouchEnds() throws Exception {
         open(FocusSettings.FocusType.RADIAL);
@@ -75,6 +100,31 @@
     }
 
     @Test
+    public void aTouchShowsBothMirroredLinesWhichFadeAfterTheTouchEnds() throws Exception {
+        open(FocusSettings.FocusType.MIRRORED);
+        // The upper and lower lines, 60 image pixels above and below the centre, 150 pixels to its
+        // left.
+        float[] upper = toView(50, 90);
+        float[] lower = toView(50, 210);
+        float[] center = toView(200, 150);
+        assertEquals(PHOTO, pixel(draw(), upper));
+        assertEquals(PHOTO, pixel(draw(), lower));
+        touch(MotionEvent.ACTION_DOWN, center);
+        Bitmap shown = draw();
+        assertNotEquals(PHOTO, pixel(shown, upper));
+        assertNotEquals(PHOTO, pixel(shown, lower));
+        // Halfway between the centre's height and the upper line, far from the centre, stays photo.
+        assertEquals(PHOTO, pixel(shown, toView(50, 120)));
+
+        touch(MotionEvent.ACTION_UP, center);
+        assertNotEquals(PHOTO, pixel(draw(), lower));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Bitmap faded = draw();
+        assertEquals(PHOTO, pixel(faded, upper));
+        assertEquals(PHOTO, pixel(faded, lower));
+    }
+
+    @Test
     public void aDragMovesTheCentreKeptInsideTheImage() throws Exception {
         open(FocusSettings.FocusType.RADIAL);
         float[] center = toView(200, 150);
@@ -105,6 +155,18 @@
     }
 
     @Test
+    public void aDragOnTheOuterHandleReadsTheAngleInImagePixelsOnAFlippedPhoto() throws Exception {
+        settings.getSettingsModel(TransformSettings.class).setHorizontalFlip(true);
+        open(FocusSettings.FocusType.RADIAL);
+        // The same quarter turn of the handle as on the unflipped photo, from straight up to
+        // straight right in image pixels.
+        drag(toView(200, 30), toView(350, 150));
+        // The flip does not reverse the turn: still 90 degrees, and still 150 / 300 = 0.5 out.
+        assertEquals(90f, focus.getFocusAngle(), 1e-3f);
+        assertEquals(0.5f, focus.getFocusOuterRadius(), 1e-4f);
+    }
+
+    @Test
     public void aDragOnTheInnerCircleSetsTheRadius() throws Exception {
         open(FocusSettings.FocusType.RADIAL);
         // From 60 to 90 image pixels off the centre.
@@ -118,13 +180,11 @@
     @Test
     public void aMirroredLineDraggedOutwardStaysUnderTheFingerOnATurnedPhoto() throws Exception {
         settings.getSettingsModel(TransformSettings.class).rotate(90);
-        settings.getSettingsModel(FocusSettings.class).createFocusArea(new Rect(0, 0, 400, 300)).set(200, 150, 30, 60);
+        placeAtCentre(30, 60);
         open(FocusSettings.FocusType.MIRRORED);
         // The upper line, 60 image pixels off the centre across the band turned 30 degrees, is
         // dragged out to 110.
-        float sin = (float) Math.sin(Math.toRadians(30));
-        float cos = (float) Math.cos(Math.toRadians(30));
-        drag(toView(200 + 60 * sin, 150 - 60 * cos), toView(200 + 110 * sin, 150 - 110 * cos));
+        drag(across(30, 60), across(30, 110));
         // The line now sits 110 pixels out, 110 / 300, while the angle and the centre keep their
         // values.
         assertEquals(110 / 300f, focus.getFocusInnerRadius(), 1e-4f);
@@ -133,20 +193,56 @@
     }
 
     @Test
+    public void theLowerMirroredLineDraggedInwardNarrowsTheBand() throws Exception {
+        open(FocusSettings.FocusType.MIRRORED);
+        // The lower line, 60 image pixels below the centre at (200, 210), is dragged in to 30.
+        drag(across(0, -60), across(0, -30));
+        // Both lines now sit 30 / 300 = 0.1 out; the angle and the centre keep their values.
+        assertEquals(0.1f, focus.getFocusInnerRadius(), 1e-4f);
+        assertEquals(0f, focus.getFocusAngle(), 1e-3f);
+        assertEquals(0.5f, focus.getFocusX(), 1e-4f);
+        assertEquals(0.5f, focus.getFocusY(), 1e-4f);
+    }
+
+    @Test
     public void theLinearLineRunsAlongTheFocusAngleOnAFlippedPhoto() throws Exception {
         settings.getSettingsModel(TransformSettings.class).setHorizontalFlip(true);
         // Centre (200, 150), angle 70 degrees and 60 pixels out, on a horizontally flipped photo.
-        settings.getSettingsModel(FocusSettings.class).createFocusArea(new Rect(0, 0, 400, 300)).set(200, 150, 70, 60);
+        placeAtCentre(70, 60);
         open(FocusSettings.FocusType.LINEAR);
         touch(MotionEvent.ACTION_DOWN, toView(200, 150));
         // 140 image pixels off the centre, beyond the thumbs: on the line at 70 degrees, off it at 110.
-        float cos = (float) Math.cos(Math.toRadians(70));
-        float sin = (float) Math.sin(Math.toRadians(70));
         Bitmap bitmap = draw();
         // The point 140 pixels along 70 degrees is drawn over, but its mirror image at 110 degrees
         // is not, so the flip does not mirror the line.
-        assertNotEquals(PHOTO, pixel(bitmap, toView(200 + 140 * cos, 150 + 140 * sin)));
-        assertEquals(PHOTO, pixel(bitmap, toView(200 - 140 * cos, 150 + 140 * sin)));
+        assertNotEquals(PHOTO, pixel(bitmap, along(70, 140)));
+        assertEquals(PHOTO, pixel(bitmap, along(110, 140)));
+    }
+
+    @Test
+    public void theLinearLineRunsAlongTheFocusAngle() throws Exception {
+        // The same line as on the flipped photo, angle 70 degrees and 60 pixels out, unflipped.
+        placeAtCentre(70, 60);
+        open(FocusSettings.FocusType.LINEAR);
+        touch(MotionEvent.ACTION_DOWN, toView(200, 150));
+        Bitmap bitmap = draw();
+        assertNotEquals(PHOTO, pixel(bitmap, along(70, 140)));
+        assertEquals(PHOTO, pixel(bitmap, along(110, 140)));
+    }
+
+    @Test
+    public void aDragMovesTheLinearCentreKeptInsideTheImage() throws Exception {
+        open(FocusSettings.FocusType.LINEAR);
+        drag(toView(200, 150), toView(100, 100));
+        // Dragged to (100, 100), the centre becomes x = 100 / 400 = 0.25 and y = 100 / 300 = 1/3.
+        assertEquals(0.25f, focus.getFocusX(), 1e-4f);
+        assertEquals(1 / 3f, focus.getFocusY(), 1e-4f);
+        // (-100, 400) lies outside the photo, so the centre is clamped to (0, 1); the line keeps
+        // its angle.
+        touch(MotionEvent.ACTION_MOVE, toView(-100, 400));
+        assertEquals(0f, focus.getFocusX(), 1e-4f);
+        assertEquals(1f, focus.getFocusY(), 1e-4f);
+        assertEquals(0f, focus.getFocusAngle(), 1e-3f);
     }
 
     @Test
